Live channel search in the guide shows its hits in whatever order the database returns them. A channel whose name is exactly what the user typed can sit below many channels that only contain those letters inside a longer word, so the user has to scroll to find it. Search results should come with the closest name matches first: the exact name, then names that begin with the query, then names with a word that begins with it, then the rest. Equally good matches should keep their present relative order, and no hit may disappear.

The search branch asks `channelDao().search` for live channels matching `searchQuery`, drops the rows that `isGroupHeader` flags, and writes the remaining list straight into `searchResults`. Nothing in that branch looks at how well a name matches, so the order the user sees is purely the order of the rows from the database. That is tolerable for a handful of hits, but a short query against a large playlist probably returns a long list, and then the position of the obvious hit is a matter of luck.

Take the query "sport" and suppose the database returns "Transport TV", "UK: Sport 1", "Sport" and "Sports Extra" in that order. None of them is a group header, let us say. Under the present lines `searchResults` holds exactly that sequence, with the one channel actually called "Sport" in third place and an accidental hit inside "Transport" on top. With ranking, "Sport" is an exact match and comes first, "Sports Extra" starts with the query and comes second, "UK: Sport 1" has a word starting with it and comes third, and "Transport TV" goes last.

I could put the ordering into the database query instead, but the word-start rule is awkward to express in SQL, and the DAO method may well have other callers that rely on its order. The branch already walks the whole list in Kotlin to filter out headers, so ranking what survives the filter is a natural next step there. It also keeps the set of hits entirely in the hands of the database and `isGroupHeader`; ranking only permutes them.

The word-start level deserves its own place between prefix and plain containment, because playlist names often carry a country or quality tag in front, as in "UK: Sport 1". A plain prefix test would put such a channel on the same level as "Transport TV". I treat an occurrence as a word start when the character before it is neither a letter nor a digit, which covers spaces, colons, pipes and brackets without a list of separators. The check has to look at every occurrence, not just the first: in "Transport Sport" the first hit is inside a word, but the second one starts a word, and the name should get credit for that.

There must also be a lowest level for rows whose name does not contain the query at all. The DAO may match on something besides the name, or fold characters differently from Kotlin's `ignoreCase`, and such a row has to stay in the list, merely at the end. For ties I rely on `sortedBy` being stable, so channels with the same rank keep their database order. Computing each rank once before sorting avoids repeating the string comparisons inside the sort.

The comparison uses the trimmed name, as the header filter does, and a trimmed query, so that "sport " typed with a trailing space still recognises "Sport" as exact whenever the database returns it. The DAO still receives `searchQuery` as it is, so which rows match does not change. `TvGuideViewModel` starts this search only for a non-empty query, but a query of spaces alone is still possible. It becomes empty after trimming, and every name would then count as starting with it, so in that case I return the list as it came.

A test should pin down the four-name example above in its ranked order, a mixed-case query such as "SPORT" giving the same order, two names of equal rank staying in database order, and a row without the query in its name remaining at the end. It should also check "Transport Sport" ranking above "Transport TV", and a blank query leaving the order alone. The visible effect for anything reading `searchResults` is the new order and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three guide loads picked by caseIndex: 0 recounts a group's channels, 1 reloads the
- * channel list, and any other value runs a live-channel search, with results written into the view
- * model's state flow.
+ * channel list, and any other value runs a live-channel search whose hits are ordered by how well
+ * their names match the query. Results are written into the view model's state flow.
  */
 package app.tvguide
 
@@ -17,6 +17,15 @@
     private val searchQuery: String,
     private val caseIndex: Int,
 ) {
+    // How well a channel name matches the query, best first. The declaration order is the sort order.
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE_WORD,
+        OTHER,
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -50,7 +59,8 @@
             else -> {
                 val list: List<Channel> = viewModel.db.channelDao().search(initKey.orEmpty(), "live", searchQuery)
                 // Rows that isGroupHeader flags are dropped, with name, group and URL trimmed and
-                // a null group treated as empty.
+                // a null group treated as empty. The rest stay in database order, which
+                // rankByRelevance keeps for equally good matches.
                 val filtered = list.filter { ch ->
                     !viewModel.isGroupHeader(
                         name = ch.name.trim(),
@@ -58,8 +68,37 @@
                         streamUrl = ch.streamUrl.trim(),
                     )
                 }
-                viewModel._state.update { s -> s.copy(searchResults = filtered) }
+                val ranked = rankByRelevance(filtered)
+                viewModel._state.update { s -> s.copy(searchResults = ranked) }
             }
         }
     }
+
+    // Only reorders the channels, never drops one. A blank query leaves the order alone.
+    private fun rankByRelevance(channels: List<Channel>): List<Channel> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return channels
+        return channels
+            .map { ch -> matchRank(ch.name.trim(), query) to ch }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, ch) -> ch }
+    }
+
+    private fun matchRank(name: String, query: String): MatchRank = when {
+        name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+        hasWordStartingWith(name, query) -> MatchRank.WORD_START
+        name.contains(query, ignoreCase = true) -> MatchRank.INSIDE_WORD
+        else -> MatchRank.OTHER
+    }
+
+    // Checks every occurrence, so "Transport Sport" counts as a word start for "sport".
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        var at = name.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
